The request test checks the address, HTTP method and key only for the translation request. A chat request that went to the wrong address or lacked its key would still pass. Every request the test builds should be held to those same three checks.

The test sets llm.api.url and llm.api.key, builds a translation request and checks its url, its method and its Authorization header. Those three assertions name translation directly, so they say nothing about any other request. The chat request is compared only through messages(chat), which gives role and content pairs. The test name promises that requests go to the setting with the key, but for chat only the messages part of that promise is verified.

I want the three checks to run on every request whose messages the test reads. Repeating the assertions after the chat comparison would work, but the next request added to the test could miss them again. Both translation and chat already pass through messages, so that helper is the natural place to run the checks. I put them in a small function of their own, which keeps the decoding code readable, and messages calls it first. The direct assertions on translation then become redundant, because messages(translation) makes the same comparisons.

The expected address and key come from the system properties instead of a second copy of the literals. The test sets both properties before it builds translation, so the expected values are exactly what they are now: for translation the header must still equal "Bearer test-key" and the method must still be "POST". The cost is that any test calling messages must set both properties first, and the comment on the helper should say so.

Suppose the chat request were built without an Authorization header. Under the present lines, messages(chat) still returns "user" to "Hi", "assistant" to "Hello!" and "user" to "How are you?", and the test passes. With the checks inside messages, the same request fails, because "Bearer test-key" is expected and the header is null. A chat request sent with a method other than POST is caught in the same way. The createRequestForApi overload for chat probably already builds its request correctly, so I expect the test to keep passing, but that still has to be confirmed by running it.

@@ -100,9 +100,7 @@
         System.setProperty("llm.api.url", "http://127.0.0.1:9/v1/chat/completions")
         System.setProperty("llm.api.key", "test-key")
         val translation = common.createRequestForApi("de", "es", "Guten Tag")
-        assertEquals("http://127.0.0.1:9/v1/chat/completions", translation.url.toString())
-        assertEquals("POST", translation.method)
-        assertEquals("Bearer test-key", translation.header("Authorization"))
+        // messages also checks the address, method and key of every request it is given.
         // Destructuring takes the first two messages and ignores any others.
         val (system, user) = messages(translation)
         assertEquals("system", system.first)
@@ -119,7 +117,22 @@
         assertEquals(listOf("user" to "Hi", "assistant" to "Hello!", "user" to "How are you?"), messages(chat))
     }
 
+    /**
+     * Checks that the request is a POST to the address in llm.api.url and carries llm.api.key as its
+     * bearer token. The calling test must set both properties before it builds the request.
+     */
+    private fun assertPostsToTheSettingWithTheKey(request: Request) {
+        assertEquals(System.getProperty("llm.api.url"), request.url.toString())
+        assertEquals("POST", request.method)
+        assertEquals("Bearer ${System.getProperty("llm.api.key")}", request.header("Authorization"))
+    }
+
+    /**
+     * Gives the role and content of each message in the request body. The destination and key are
+     * checked here too, so that no kind of request can skip those checks.
+     */
     private fun messages(request: Request): List<Pair<String, String>> {
+        assertPostsToTheSettingWithTheKey(request)
         // The body is serialised into an okio Buffer to read it as text; the !! fails the test if
         // the request has no body.
         val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
